Clearing storage from the settings screen gives the user very little to go on. The confirmation dialog never says how much data is at stake, and it appears even when there is nothing to delete. After the user confirms, nothing says how much space was freed. The storage row is also computed only once, when the screen opens. The confirmation should state the amount that will be removed, an empty audio folder should get a short notice instead of a pointless dialog, and the freed amount should be reported afterwards. The storage row should stay current whenever the screen comes back into view.

Today the storage row is filled once in onCreate. The code builds a File for AppGlobals.audioPath, takes FileUtils.sizeOfDirectory when the folder exists, and formats the result with byteCountToDisplaySize. Tapping the row calls cleanData. That method always opens an AlertDialog with the fixed message "Do you want delete all data?". On "Yes" it runs cleanDirectory, logs any failure, recomputes the size with the same exists/sizeOfDirectory pattern, writes the text into m_settings.get(0).value and calls notifyDataSetChanged. The size calculation is therefore written out twice, and the user never learns how large the deletion is.

There are three gaps. First, the dialog asks a yes/no question about an unknown amount. The row shows a rounded figure, but the dialog does not repeat it, and a user who taps the row may not connect the two. Second, when the audio folder is missing or holds nothing, the dialog still appears. If the folder is missing, confirming makes cleanDirectory throw, the error is logged, and the row ends up as "0 bytes", which it already showed. Third, there is no result message, so apart from the row text silently changing, the user cannot tell whether anything happened. Separately, onResume only looks at the remove-ads row, so the storage figure can go stale if audio is added while another screen is on top.

I want one helper that returns the byte size of the audio folder, or 0 when it does not exist. It should be the only place that holds the exists/sizeOfDirectory pattern. A second helper rebuilds the storage row from that number and calls notifyDataSetChanged only when the displayed text actually changes. This follows the pattern onResume already uses for the remove-ads row. It returns the byte count so the caller can use it. onCreate, the "Yes" handler and onResume all go through these helpers, so the three places cannot drift apart.

In cleanData I measure the folder before building the dialog. If the size is 0, I show a short Toast saying there is no data to delete and return without a dialog. Otherwise the message keeps the existing question and adds a second line with the formatted size and "will be freed." After cleanDirectory, the handler calls the refresh helper, takes the difference between the size before and the size after, clamps it at zero, and shows it in a Toast as the freed amount. The clamp matters because the folder could grow between opening the dialog and tapping "Yes". A partial failure in cleanDirectory also leaves some bytes behind, and I do not want a negative or misleading number in either case.

I considered showing the freed amount in a second AlertDialog, since the file already uses AlertDialog. A second modal that needs dismissing is heavier than this message deserves, and Toast is the usual way to give passing feedback on Android. It needs one new import, android.widget.Toast, and nothing beyond the platform. I also considered disabling the storage row when it is empty, through the adapter's isEnabled. That would reuse the separator machinery, but the user would then tap a row and get no response at all, which is worse than a short notice. It would also make isEnabled depend on row values instead of the icon-0 rule the adapter documents.

For the dialog and the Toast I use the same formatter as the row, byteCountToDisplaySize, so the three figures are always formatted the same way. The existing comment in onCreate gives the key example. A folder of 2,500,000 bytes shows as "2 MB" because the formatter rounds down to whole units. Under the current lines, tapping the row with that folder gives "Do you want delete all data?" and nothing else. Confirming silently turns the row into "0 bytes". Under the new lines, the dialog reads "Do you want delete all data?" followed by "2 MB will be freed.". Confirming turns the row into "0 bytes" and shows a "2 MB freed." Toast, because 2,500,000 minus 0 formats as "2 MB".

The second example is an audio folder that does not exist. The current code opens the dialog, and confirming logs the cleanDirectory exception and leaves the row at "0 bytes". The new code never opens the dialog. The size helper returns 0, so cleanData shows "There is no data to delete." and returns. Nothing is logged, because cleanDirectory is never reached. The cleanDirectory comment about a missing folder stays accurate: the folder can still vanish between opening the dialog and confirming, and in that case the failure is logged and the size is still recomputed as before.

One edge case is a folder that exists but holds only empty subfolders. sizeOfDirectory returns 0 for it, so the new code treats it as empty and skips the dialog, even though cleanDirectory would have removed those empty folders. That frees no space, so I think treating it as "nothing to delete" is right for a storage row. Another edge case is very small folders. A few hundred bytes format as "N bytes", and both the dialog and the Toast show that unit, which is correct.

The lambda needs the size before deletion, so I declare it final in cleanData, which matches Java's capture rules. The refresh helper reads and writes m_settings.get(0), which depends on the same fixed row order the field comment already documents. I update that comment so it names the refresh helper alongside cleanData as a user of index 0. The row order itself does not change.

In onResume I call the refresh helper before the existing remove-ads check. Because the helper compares display strings, a return to the screen with unchanged storage does not notify the adapter. onResume also runs right after onCreate, so the folder is measured twice on first entry. The walk is the same work onCreate already does on the main thread, and it is worth the cost for a row that otherwise only changes when the activity is recreated. m_adapter is set in onCreate before onResume can run, so the helper never sees a null adapter.

The old confirmation text stays as the first line of the new message, and the button labels "Yes" and "No" do not change. The "No" branch still just dismisses. The row values other code reads, such as the storage display string at index 0 and the check mark or price at index 2, keep their format. A test that reads an item's value through the adapter gets the same kind of string as before. One behavioural difference a caller can observe is that tapping the storage row with an empty folder no longer opens a dialog. That is exactly what the task asks for.

A test should cover both paths. With a populated audio folder, clicking the storage row should show a dialog whose message contains the formatted size. Confirming should leave the row at "0 bytes" and post a Toast containing "freed.". With the folder absent, clicking the row should show no dialog and post the "There is no data to delete." Toast. A third case should add a file to the folder, pause and resume the activity, and check that the storage row value has grown without the activity being recreated.

Nothing about billing, the price lookup, or the remove-ads purchase changes. The SKU loop in onCreate and the adsDisabled branches stay as they are, and onResume still flips index 2 to the check mark under the same condition. The new behaviour is confined to the storage row, its confirmation flow, and when it is recomputed.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,8 @@
     ImageButton Back;
     ListView listSetting;
     /**
-     * Row order is relied on elsewhere: index 0 is the storage row (cleanData) and index 2 is the
-     * remove-ads row (onResume).
+     * Row order is relied on elsewhere: index 0 is the storage row (cleanData, refreshStorageRow)
+     * and index 2 is the remove-ads row (onResume).
      */
     ArrayList<SettingItem> m_settings = new ArrayList<SettingItem>();
     SettingAdapter m_adapter;
@@ -68,12 +69,51 @@
     }
 
     /**
-     * Asks for confirmation, then empties the audio folder and refreshes the storage row.
+     * Returns the number of bytes stored in the audio folder, or 0 when the folder does not
+     * exist.
+     */
+    private long getAudioDataSize()
+    {
+        File audioDir = new File(AppGlobals.audioPath);
+        if (!audioDir.exists())
+        {
+            return 0;
+        }
+        return FileUtils.sizeOfDirectory(audioDir);
+    }
+
+    /**
+     * Recomputes the storage row from the audio folder and redraws the list only when the shown
+     * value changed. Returns the size in bytes the row now stands for.
+     */
+    private long refreshStorageRow()
+    {
+        long size = getAudioDataSize();
+        String display = FileUtils.byteCountToDisplaySize(size);
+        if (!display.equals(m_settings.get(0).value))
+        {
+            m_settings.get(0).value = display;
+            m_adapter.notifyDataSetChanged();
+        }
+        return size;
+    }
+
+    /**
+     * Shows how much the audio folder holds and asks for confirmation, then empties it, refreshes
+     * the storage row and reports how much was freed. When there is nothing to delete, a short
+     * message is shown instead of the dialog.
      */
     public void cleanData()
     {
+        final long sizeBefore = getAudioDataSize();
+        if (sizeBefore == 0)
+        {
+            Toast.makeText(SettingActivity.this, "There is no data to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).create();
-        alertDialog.setMessage("Do you want delete all data?");
+        alertDialog.setMessage("Do you want delete all data?\n"
+                + FileUtils.byteCountToDisplaySize(sizeBefore) + " will be freed.");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
                 (dialog, which) ->
                 {
@@ -90,15 +130,13 @@
                         Log.e("cleanDirectory", ex.getMessage());
                         ex.printStackTrace();
                     }
-                    // The size stays 0 when the folder does not exist, which displays as "0
-                    // bytes".
-                    long size = 0;
-                    if (audioDir.exists())
-                    {
-                        size = FileUtils.sizeOfDirectory(audioDir);
-                    }
-                    m_settings.get(0).value = FileUtils.byteCountToDisplaySize(size);
-                    m_adapter.notifyDataSetChanged();
+                    // The size is 0 when the folder does not exist, which displays as "0 bytes".
+                    long sizeAfter = refreshStorageRow();
+                    // The folder may have grown since the dialog opened, or a failure may have
+                    // left files behind, so the freed amount never goes below zero.
+                    long freed = Math.max(0, sizeBefore - sizeAfter);
+                    Toast.makeText(SettingActivity.this,
+                            FileUtils.byteCountToDisplaySize(freed) + " freed.", Toast.LENGTH_SHORT).show();
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                 (dialog, which) ->
@@ -141,15 +179,9 @@
                 }
             }
 
-        long size = 0;
-        File audioDir = new File(AppGlobals.audioPath);
-        if (audioDir.exists())
-        {
-            size = FileUtils.sizeOfDirectory(audioDir);
-        }
         // byteCountToDisplaySize rounds down to whole units: 2,500,000 bytes is about 2.38 MB and
         // shows as "2 MB".
-        String audioDataSize = FileUtils.byteCountToDisplaySize(size);
+        String audioDataSize = FileUtils.byteCountToDisplaySize(getAudioDataSize());
 
         m_settings.add(new SettingItem(R.drawable.storageiconb, "Storage used", audioDataSize));
         // Rows with icon 0 act as separators. The adapter draws them as thin bars and disables
@@ -234,6 +266,9 @@
     public void onResume()
     {
         super.onResume();
+        // The audio folder may have changed while the screen was away, so the storage row is
+        // recomputed on every return. It is redrawn only if its value changed.
+        refreshStorageRow();
         // Index 2 is the remove-ads row. When ads were disabled while the screen was away, its
         // value switches to the check mark. The row is then redrawn, but only if it actually
         // changed.
